A ChannelMsgNotification that goes through a Parcel loses most of what it describes. Only the pid, channel name, sender and text survive. The type, the group flag, the image string and the sticker number come back as null or false.

Code that receives a parceled notification then sees no type, even though the notification handling switches on the type and checks it for images. It also shows group messages as one-to-one. A notification should come out of a Parcel with these fields as they went in.

The full message object may stay outside the Parcel, but that limit should be stated plainly.

The class implements Parcelable, but the Parcel side covers only part of the state. writeToParcel writes four strings: pid, channelName, from and messageText. readFromParcel reads the same four back in the same order. Every other field keeps its initial value in a copy rebuilt through the Parcel constructor. The header comment and the comment on group admit this, so it is a known gap rather than a hidden one. It is still a gap in the class's own job, which is to carry a notification across a Parcel intact.

The missing fields are not decoration. The notification manager switches on getType() and compares the type with "CHANNEL_IMAGE" before it uses getImgBase64(). It also branches on isGroup(). The conversation screen pulls a ChannelMsgNotification out of a Bundle with getParcelable and reads several getters from it. Whether a given object actually went through a Parcel depends on how the Bundle travelled, so whatever reaches the receiving side is probably a rebuilt copy. If that copy has a null type, a Java switch on a null String throws a NullPointerException. If the switch is guarded, the copy still loses the image thumbnail and the group flag.

Take a concrete example. A sender builds a notification with pid "p1", channelName "Team", from "alice", messageText "hi", type "CHANNEL_IMAGE", group true, imgBase64 "abc" and stickerNumber "7". Today a parceled copy gives back "p1", "Team", "alice" and "hi". It also gives type null, group false, imgBase64 null and stickerNumber null. With the fix, the copy gives back all eight values exactly as set.

The fix is to extend the two Parcel methods symmetrically. Parcel data has no field names, only positions, so the new values must be appended in the same order on both sides. I put them after messageText in both methods: group, then type, then imgBase64, then stickerNumber. Appending at the end keeps the first four positions where they are. The existing comment in readFromParcel already spells out this rule, so it stays true as written.

For the three strings I use writeString and readString, the calls the file already uses. They handle null on their own: a null written comes back as null. A notification that never had a sticker number therefore round-trips with a null sticker number, not an empty string, and nothing else in the class has to change.

For group I write a single byte, 1 for true and 0 for false, and read it back with readByte() != 0. Parcel has a writeBoolean method, but only on newer API levels. The byte form works on every level the project probably targets and is the usual idiom. Reading any non-zero byte as true keeps the decoding loose, but nothing else ever writes that slot.

realMessage is the one field I leave out, on purpose. It is a LordedexMeMessage, and I do not know from this class whether that type is Parcelable or Serializable. A writeParcelable or writeValue call would either not compile or throw at runtime if it is neither. Making that type parcelable would mean changing another class, which is outside this task. So realMessage stays outside the Parcel. I put that limit into the comments: the header, a new comment on the field itself, and the comment on CREATOR. The conversation screen calls getRealMessage() on the unparceled object and passes the result on. It gets null there today and will still get null, so its behaviour does not change.

One alternative would be to drop Parcelable and pass the object as Serializable, or to rebuild it on the receiving side from storage by pid. Both are far larger than the problem. The receiving code relies on getParcelable and on the Parcel constructor through CREATOR, so the Parcel format is the contract to complete. I also leave the raw Creator type alone. Making it generic would be a separate cleanup, and the getParcelable call works the same either way.

The comments that the fix makes false must be corrected. The file header currently says only four fields are written and that group, type, imgBase64, realMessage and stickerNumber come back at their defaults. The group field's comment says a parceled copy always reports false. The CREATOR comment says only the same four strings are restored. All three have to describe the new behaviour, and the header and the CREATOR comment now name realMessage as the single exception.

There is one edge case worth naming. imgBase64 can be a whole image encoded as text, and writing it into the Parcel makes the parcel larger. Binder transactions have a size limit, so a very large image string could make an Intent carrying this object fail where it did not before. The manager uses the string to build a thumbnail, so it is probably a small image. Still, that is an assumption about the senders, and a follow-up may need to cap it. Dropping the field again would bring back the lost-thumbnail problem, so I keep it.

The Parcel format here does not leave the app. Parcels are not a stable storage format, and nothing should persist this one. A writer and reader from different builds are therefore not a concern, and appending fields does not break any saved data.

A test should create a ChannelMsgNotification with all eight plain fields set, including group true. It should write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then it should assert that every getter except getRealMessage returns the original value. A second case should leave type, imgBase64 and stickerNumber null and group false, and check that they come back null and false. A third should set realMessage and confirm the copy returns null for it, which pins down the documented limit. A test run on a device or with a Parcel-capable framework is needed, since Parcel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Describes a channel message notification: who sent it, the channel, its text, a type tag from
  * the CHANNEL_ constants, and optional extras such as an image string, a sticker number or the
- * full LordedexMeMessage. It is Parcelable so it can be passed through Android Parcels, but only
- * pid, channelName, from and messageText are written and read. group, type, imgBase64, realMessage
- * and stickerNumber come back at their defaults after a trip through a Parcel.
+ * full LordedexMeMessage. It is Parcelable so it can be passed through Android Parcels. pid,
+ * channelName, from, messageText, group, type, imgBase64 and stickerNumber are written and read.
+ * realMessage is not part of the Parcel and comes back as null after a trip through a Parcel.
  */
 package com.zalrebex.pinngleme.core.model.sms;
 
@@ -29,7 +29,8 @@
     public static final String CHANNEL_DELETED = "CHANNEL_DELETED";
 
     /**
-     * Defaults to false and is not written to the Parcel, so a parceled copy always reports false.
+     * Defaults to false. It is written to the Parcel as a single byte, so a parceled copy keeps
+     * the value that was set.
      */
     private boolean group = false;
     private String pid;
@@ -40,6 +41,9 @@
 
     private String imgBase64;
     
+    /**
+     * Not written to the Parcel; a copy rebuilt from a Parcel always returns null here.
+     */
     private LordedexMeMessage realMessage;
 
     private String stickerNumber;
@@ -59,6 +63,10 @@
         channelName = readParcel.readString();
         from = readParcel.readString();
         messageText = readParcel.readString();
+        group = readParcel.readByte() != 0;
+        type = readParcel.readString();
+        imgBase64 = readParcel.readString();
+        stickerNumber = readParcel.readString();
     }
 
     @Override
@@ -67,6 +75,10 @@
         parcel.writeString(channelName);
         parcel.writeString(from);
         parcel.writeString(messageText);
+        parcel.writeByte((byte) (group ? 1 : 0));
+        parcel.writeString(type);
+        parcel.writeString(imgBase64);
+        parcel.writeString(stickerNumber);
     }
 
     @Override
@@ -78,7 +90,7 @@
 
     /**
      * Uses the raw Creator type; createFromParcel rebuilds the object through the Parcel
-     * constructor, so only the same four strings are restored.
+     * constructor, so every field written by writeToParcel is restored; realMessage is not.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public ChannelMsgNotification createFromParcel(Parcel in) {
